The drawer inset helpers only trim the insets for a drawer when its gravity is exactly Gravity.LEFT or Gravity.RIGHT. A drawer declared with START or END, or with a combined value such as LEFT|TOP, gets all four system window insets. A start drawer in a left-to-right layout therefore picks up the right-hand inset as padding or margin, and in right-to-left layouts the wrong side is kept. Gravity should be read the way the rest of Android reads it: START and END follow the layout direction, and vertical flags are ignored. This should hold for both dispatching insets and applying margins.

Both `dispatchInsets` and `applyInsetsMargins` cast the insets to `WindowInsets` and compare the raw `gravity` argument with `Gravity.LEFT` and `Gravity.RIGHT` using `==`. Only those two exact values trim a side. The comment above the check in `dispatchInsets` admits this: START, END and combined flags fall through, and all four insets pass unchanged. The same comment then says "so a left drawer never gets the right inset". That only holds if every caller passes absolute, bare LEFT or RIGHT, and nothing in these methods enforces it.

This matters because drawers are normally declared with `Gravity.START` and `Gravity.END`, and layout gravity often carries vertical bits too. `Gravity.START` is the relative-direction bit ORed with LEFT, so it never equals `Gravity.LEFT`. `Gravity.LEFT | Gravity.TOP` fails the comparison as well. In both cases the drawer receives the inset of the opposite edge.

Take insets of left 0, top 50, right 20, bottom 30 and a drawer with `Gravity.START` in a left-to-right layout. Today `applyInsetsMargins` produces margins 0, 50, 20, 30. The drawer sits on the left but is pushed in by the 20-pixel right inset. With the fix, START resolves to LEFT and the margins become 0, 50, 0, 30, which the javadoc example already gives for LEFT. Now take `Gravity.END` in a right-to-left layout. Today it gets 0, 50, 20, 30. After the fix END resolves to LEFT and gets 0, 50, 0, 30. In a left-to-right layout END resolves to RIGHT and keeps 0, 50, 20, 30.

The platform already has the right tool. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` turns START and END into LEFT or RIGHT and clears the relative bit. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` drops the vertical flags. After that, comparing with LEFT and RIGHT means what the comment intends. I could have added START and END branches to each if-chain, but that still misses combined flags and RTL. It would also double the copy-paste, because the two methods already repeat the same replacement logic line for line. I will move the trimming into one private static helper that takes the insets, the gravity and a layout direction, and returns the trimmed copy or the original. Both public methods call it, so they cannot drift apart.

The layout direction comes from different places in the two methods. `dispatchInsets` has the child view, so `v.getLayoutDirection()` is the natural source. `applyInsetsMargins` only receives the `MarginLayoutParams`. Those expose `getLayoutDirection()` too, since API 17, which sits below the KITKAT_WATCH level these methods already target. The direction held by the params is the resolved one. Resolution probably happens during measure, which is when a drawer layout would apply margins, but that timing still has to be checked against the layout that calls this. I am keeping the public signatures as they are, so existing callers still compile.

Edge cases. A caller that already passes bare `Gravity.LEFT` or `Gravity.RIGHT` sees no change, because absolute resolution leaves them as they are and masking does not touch them. `Gravity.NO_GRAVITY`, `CENTER_HORIZONTAL` and `FILL_HORIZONTAL` mask to values that equal neither LEFT nor RIGHT, so they still pass all four insets through. That matches today's behaviour for content that is not a drawer. A caller will notice that START, END and combined gravities now get trimmed. That is the point of the task.

Comments need updating. The comment in `dispatchInsets` that says START and combined flags pass everything through becomes false, so I will replace it with one that states the resolved behaviour. The javadoc example on `applyInsetsMargins` stays correct for LEFT and RIGHT, and I will extend it with the END case in both directions so the direction dependence is written down. The class header still holds as written: each child gets a copy trimmed for its side.

A test should pin down the margins from `applyInsetsMargins` for insets 0, 50, 20, 30 across LEFT, RIGHT, START and END. START and END should each be checked with params resolved to LTR and to RTL. It should also check that LEFT|TOP trims like LEFT, and that NO_GRAVITY yields all four insets. For `dispatchInsets`, a test view that records the insets it receives should show the same trimming for a START child in both directions.

@@ -43,36 +43,43 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public static void dispatchInsets(View v, Object insets, int gravity) {
-        WindowInsets wi = (WindowInsets) insets;
-        // Only exact LEFT or RIGHT values trim a side; any other gravity, including START or
-        // combined flags, passes all four insets through, so a left drawer never gets the right
-        // inset.
-        if (gravity == Gravity.LEFT) {
-            wi = wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(), wi.getSystemWindowInsetTop(), 0, wi.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            wi = wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(), wi.getSystemWindowInsetRight(), wi.getSystemWindowInsetBottom());
-        }
+        // START and END resolve against the view's layout direction and vertical flags are
+        // ignored, so a drawer on the left never gets the right inset and vice versa. Gravity
+        // that resolves to neither side passes all four insets through.
+        WindowInsets wi = trimInsets((WindowInsets) insets, gravity, v.getLayoutDirection());
 
         v.dispatchApplyWindowInsets(wi);
     }
 
     /**
      * Example: insets left 0, top 50, right 20, bottom 30 give margins 0, 50, 20, 30 with RIGHT
-     * gravity, and 0, 50, 0, 30 with LEFT.
+     * gravity, and 0, 50, 0, 30 with LEFT. START and END follow the layout direction of lp, so
+     * END gives 0, 50, 20, 30 left to right and 0, 50, 0, 30 right to left.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public static void applyInsetsMargins(ViewGroup.MarginLayoutParams lp, Object insets, int gravity) {
-        WindowInsets wi = (WindowInsets) insets;
-        if (gravity == Gravity.LEFT) {
-            wi = wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(), wi.getSystemWindowInsetTop(), 0, wi.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            wi = wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(), wi.getSystemWindowInsetRight(), wi.getSystemWindowInsetBottom());
-        }
+        WindowInsets wi = trimInsets((WindowInsets) insets, gravity, lp.getLayoutDirection());
 
         lp.leftMargin = wi.getSystemWindowInsetLeft();
         lp.topMargin = wi.getSystemWindowInsetTop();
         lp.rightMargin = wi.getSystemWindowInsetRight();
         lp.bottomMargin = wi.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * Resolves gravity to LEFT or RIGHT for the given layout direction, ignoring vertical flags,
+     * and drops the inset of the opposite side. Any other gravity returns the insets unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static WindowInsets trimInsets(WindowInsets wi, int gravity, int layoutDirection) {
+        final int absGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absGravity == Gravity.LEFT) {
+            return wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(), wi.getSystemWindowInsetTop(), 0, wi.getSystemWindowInsetBottom());
+        } else if (absGravity == Gravity.RIGHT) {
+            return wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(), wi.getSystemWindowInsetRight(), wi.getSystemWindowInsetBottom());
+        }
+        return wi;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
